The merchant manager tests barely touch the sale-status filter, and only half of the status changes. Nothing checks that the filter can switch back to the off-sale list, or that a chosen filter still decides the list when the manager is opened again, which the setup says happens. A successful put-on-sale from the off-sale list is never checked, and neither is a failed photo upload stopping the merchant from being created. Each test also repeats the same filter-and-open-detail steps. These paths should be covered and the repeated steps shared, without loosening any existing check.

The tests drive the merchant manager through the shop manager. setUp installs two canned merchant lists keyed by the status query: DISABLE holds 张记面馆 and ENABLE holds 李记包子, both with uuid 9. It also resets WuyeAroundManagerActivity.bFilterSale to false, and tearDown resets it again. The comments say this static decides which list opens first and that its value outlives the activity. So the suite already knows the filter is sticky state, but no test looks at that stickiness. The reset protects the tests from it, and nothing checks that it works for the user.

The filter is exercised in only one direction. Two tests tap 筛选, pick popup index 1 and expect 李记包子 from the ENABLE list. None picks index 0 again to return to the off-sale list. If the filter could only ever move toward ENABLE, the suite would not notice. I want one case that goes to the on-sale list and back, and then checks that 张记面馆 is there again and that its detail shows 未上架.

The stickiness gets its own case. The test picks the on-sale filter, checks that bFilterSale is now true, finishes the manager and opens it again through openManager. The reopened manager should start on 李记包子, whose detail still reads 已上架. Checking that bFilterSale is true rests on an inference: setUp clears it to false so that the DISABLE list opens first, so true probably means the on-sale filter. That matches the field's name and the setUp comment. The reopen goes through the same path as the first open, including the "2个待审核" check, so the count reply is requested again. setUp's route serves that second request as well, probably.

Status changes are also lopsided. putMerchantsOnOrOffSale checks the successful ENABLE → DISABLE change: the toast is 提交成功！, the query has an audit key and merchant_status is DISABLE. The opposite direction, DISABLE → ENABLE, runs only in theCurrentSaleStatusIsNotSentAgainAndErrorsAreShown, where the backend refuses with code -1. So a successful put-on-sale has never been checked. I add a case that opens 张记面馆 from the default list, sees 未上架, opens the status popup and picks index 1. It checks that nothing has been sent yet and then submits. It expects 提交成功！ and exactly one request to /merchant/merchants/9. That request must be a PUT with an audit query key and merchant_status ENABLE. I do not check what the detail shows after picking index 1. The comments say index 1 is 上架, while the detail shows 已上架 for an ENABLE merchant, and I cannot be sure which label appears at that moment, so a check on it could be wrong.

Here is how the new cases relate to the data. Under the present lines, opening the manager with bFilterSale false shows the DISABLE list, so 张记面馆 with 未上架. Picking index 1 in the status popup and submitting sends merchant_status ENABLE, and that is only ever checked against an error reply. With the new case, the same steps against a `{"code":1}` reply must give the toast 提交成功！ and one PUT carrying ENABLE. For the sticky filter, the present suite starts every test with bFilterSale false and never reads it afterwards. The new case leaves it true after picking index 1, and the second openManager must then show 李记包子 first.

The photo-upload failure also needs a sharper check. At the end of aMerchantIsCheckedBeforeItIsPublished, /submit answers 500 and the test checks only the toast 上传图片失败！. The comment above it says the failure stops publishing, but nothing checks that no merchant was created. I record how many requests /merchant/merchants has seen before picking the photo. After the failed submit, the count must be the same. Counting is safer than comparing the last request, because that path may also collect the earlier GET list requests and the earlier refused POST. A fixed count works however the backend groups them, and only a change in the count matters. I also check that the issue screen stays open, as it does after the earlier code -1 reply.

Then there is the repetition. The steps tap 筛选, pickPopup(1), run 500 appear in two tests, one of which then finds 李记包子, and the new tests would repeat them again. The steps tapRow and runUntil AroundShopDetailActivity appear in three tests and would appear in three more. I pull these into two private helpers next to openManager. One switches to the on-sale list. The other opens a merchant's detail by its row name and returns the activity. The helpers keep the timings and checks that the inlined steps had. anOnSaleMerchantIsNotTakenOffSaleUnasked did not check for 李记包子 before tapping its row. Through the helper it now does, which sharpens that test and loosens nothing.

I thought about a bigger helper that fills the publish form, because publishAMerchant and the validation loop both set EditText values. The validation loop fills one field per pass on purpose, though, so a fill-everything helper would not fit it. publishAMerchant would be its only user, so I leave that code alone.

I also thought about asserting the status query on the list requests, for example reading the query value for "status". The only use of RecordedRequest.query in this file is containsKey, and I don't know what type the map holds as values. Comparing a value could fail to compile or compare the wrong thing. I check the lists through what they show instead. Since each status query returns a different merchant name, the names show which list arrived.

Interference between tests matters more now, because one test deliberately leaves bFilterSale set to true. tearDown already resets it to false after each test, and setUp resets it before each one, so the sticky test cannot change the next test's starting list. The header comment mentions that the static outlives the activity. I extend it to say that one test now depends on that, so no later reader takes the resets for the whole story and drops one of them.

In theCurrentSaleStatusIsNotSentAgainAndErrorsAreShown, only the row-and-detail steps are replaced by the helper. Its comments and assertions stay as they are, including the check that an unchanged submit sends nothing and the error toast 无权操作. putMerchantsOnOrOffSale keeps its comment about index 1 switching to the ENABLE list and now uses the helper. Its checks on 周边管理, 张记面馆, 未上架, 已上架, the popup label, the toast and the PUT body are all still there.

There are edge cases in the new switch-back case. Popup index 0 as the off-sale list is an inference: only DISABLE and ENABLE lists are routed, the default false filter opens DISABLE, and index 1 is ENABLE, so index 0 is probably DISABLE. If the popup had another entry such as an "all" list at index 0, the canned routes would not serve it, and the test would fail clearly on the missing 张记面馆 instead of passing wrongly. In the put-on-sale case, checking for zero requests before submitting also pins down that picking a status sends nothing until the submit button is pressed. The first test implies this in a comment but never asserts it.

No imports change. AroundShopDetailActivity is still used inside the new helper, and RecordedRequest, assertTrue and assertEquals are already imported. All the new calls but Activity.finish are to things the file already uses in the same way: host.launch through openManager, host.run, host.runUntil, host.backend.requests, lastRequest, route, and the static ShopTests helpers.

@@ -3,7 +3,8 @@
  * toggles a merchant's sale status and publishes a new merchant. setUp installs canned replies for
  * the counts and the categories. It also installs one list per status query, DISABLE holding 张记面馆
  * and ENABLE holding 李记包子, both with uuid 9. The static WuyeAroundManagerActivity.bFilterSale is
- * reset before and after each test, because its value outlives the activity.
+ * reset before and after each test, because its value outlives the activity; one test relies on
+ * exactly that, reopening the manager after choosing the on-sale filter.
  */
 package com.calnovan.xinleju.business.around;
 
@@ -83,6 +84,20 @@
 		return manager;
 	}
 
+	/** Switches the manager to the on-sale list through the filter popup; index 1 is ENABLE. */
+	private void showOnSale(Activity manager) throws Exception {
+		tap(manager, "筛选");
+		pickPopup(1);
+		host.run(500);
+		find(manager, "李记包子");
+	}
+
+	/** Opens a merchant's detail screen from its row in the manager's current list. */
+	private Activity openDetail(Activity manager, String name) throws Exception {
+		tapRow(manager, name);
+		return host.runUntil(AroundShopDetailActivity.class);
+	}
+
 	@Test
 	public void putMerchantsOnOrOffSale() throws Exception {
 		host.backend.route("PUT", "/merchant/merchants/9").reply(200, "{\"code\":1}");
@@ -91,13 +106,9 @@
 		find(manager, "周边管理");
 		find(manager, "张记面馆");
 		find(manager, "未上架");
-		tap(manager, "筛选");
 		// Filter index 1 switches to the ENABLE list, which is why 李记包子 appears.
-		pickPopup(1);
-		host.run(500);
-		find(manager, "李记包子");
-		tapRow(manager, "李记包子");
-		Activity detail = host.runUntil(AroundShopDetailActivity.class);
+		showOnSale(manager);
+		Activity detail = openDetail(manager, "李记包子");
 		find(detail, "已上架");
 		click(detail, R.id.around_manager_confirm_text_layout);
 		// Status index 0 is 未上架, which the detail shows at once, before anything is sent.
@@ -116,16 +127,64 @@
 	@Test
 	public void anOnSaleMerchantIsNotTakenOffSaleUnasked() throws Exception {
 		Activity manager = openManager();
-		tap(manager, "筛选");
-		pickPopup(1);
-		host.run(500);
-		tapRow(manager, "李记包子");
-		Activity detail = host.runUntil(AroundShopDetailActivity.class);
+		showOnSale(manager);
+		Activity detail = openDetail(manager, "李记包子");
 		find(detail, "已上架");
 		click(detail, R.id.o2o_product_confirmation_submit_btn);
 		host.run(300);
 		// Submitting the status the merchant already has sends no request.
 		assertEquals(0, host.backend.requests("/merchant/merchants/9").size());
+	}
+
+	@Test
+	public void anOffSaleMerchantIsPutOnSale() throws Exception {
+		host.backend.route("PUT", "/merchant/merchants/9").reply(200, "{\"code\":1}");
+		Activity manager = openManager();
+
+		// 张记面馆 comes from the DISABLE list the manager opens with.
+		Activity detail = openDetail(manager, "张记面馆");
+		find(detail, "未上架");
+		click(detail, R.id.around_manager_confirm_text_layout);
+		// Index 1 picks 上架; choosing it sends nothing until the submit button is pressed.
+		pickPopup(1);
+		assertEquals(0, host.backend.requests("/merchant/merchants/9").size());
+		click(detail, R.id.o2o_product_confirmation_submit_btn);
+		host.run(500);
+		assertEquals("提交成功！", toast());
+		assertEquals(1, host.backend.requests("/merchant/merchants/9").size());
+		RecordedRequest audit = host.backend.lastRequest("/merchant/merchants/9");
+		assertEquals("PUT", audit.method);
+		assertTrue(audit.query.containsKey("audit"));
+		assertEquals("ENABLE", audit.field("merchant_status"));
+	}
+
+	@Test
+	public void theFilterSwitchesBackToTheOffSaleList() throws Exception {
+		Activity manager = openManager();
+		showOnSale(manager);
+		tap(manager, "筛选");
+		// Index 0 is the DISABLE list the manager opened with.
+		pickPopup(0);
+		host.run(500);
+		find(manager, "张记面馆");
+		Activity detail = openDetail(manager, "张记面馆");
+		find(detail, "未上架");
+	}
+
+	@Test
+	public void aChosenFilterOutlivesTheManager() throws Exception {
+		Activity manager = openManager();
+		showOnSale(manager);
+		// The choice is kept in the static, not in the activity.
+		assertTrue(WuyeAroundManagerActivity.bFilterSale);
+		manager.finish();
+		host.run(200);
+
+		// A manager opened later starts on the on-sale list, and its merchant still shows 已上架.
+		Activity again = openManager();
+		find(again, "李记包子");
+		Activity detail = openDetail(again, "李记包子");
+		find(detail, "已上架");
 	}
 
 	@Test
@@ -171,8 +230,7 @@
 		host.backend.route("PUT", "/merchant/merchants/9").reply(200, "{\"code\":-1,\"msg\":\"无权操作\"}");
 		Activity manager = openManager();
 
-		tapRow(manager, "张记面馆");
-		Activity detail = host.runUntil(AroundShopDetailActivity.class);
+		Activity detail = openDetail(manager, "张记面馆");
 		// 张记面馆 comes from the DISABLE list, so it starts as 未上架, and submitting it unchanged sends
 		// nothing.
 		find(detail, "未上架");
@@ -230,9 +288,13 @@
 		// Once a photo is picked, the upload to /submit comes first, and a 500 there stops
 		// publishing with its own message.
 		host.backend.route("POST", "/submit").reply(500, "");
+		int sent = host.backend.requests("/merchant/merchants").size();
 		ShopTests.pickPhoto(issue, R.id.around_issue_shopimg_grid);
 		click(issue, R.id.header_right_text);
 		host.run(800);
 		assertEquals("上传图片失败！", toast());
+		// The failed upload creates no merchant, and the screen stays open for another try.
+		assertEquals(sent, host.backend.requests("/merchant/merchants").size());
+		assertTrue(!issue.isFinishing());
 	}
 }
